A load that was cancelled is still logged as an error when the cancellation sits more than one cause deep, or inside another logged failure. Such cancellations should be recognised however they are wrapped, within reason, so that expected cancellations stop filling the error log.

isCancellation() looks in exactly two places: the exception field itself and its direct getCause(). The comment there admits that anything buried deeper is logged as an error. Wrapping is easy to pile up, though. A loader that runs another task can hand back an ExecutionException around a RuntimeException around the CancellationException, and the check stops one step short. A second gap concerns this class itself: a nested LoggedException holds its failure in the exception field and leaves getCause() unset, so following causes alone would end there even with unlimited depth.

I replace the two fixed checks with a walk that starts at exception and tests each throwable in turn. For a LoggedException the next step is its exception field, for anything else it is getCause(). Adding a third hard-coded level would only move the limit, and it would still miss the nested LoggedException. The method stays private with the same signature, so only its answer changes.

Take an ExecutionException caused by a RuntimeException caused by a CancellationException. The present lines compare the first two and return false; the new ones reach the third and return true. With an ExecutionException caused by a LoggedException whose exception is a CancellationException, the present answer is again false and the new one true. A bare CancellationException, or one directly below exception, gives true both before and after, and an IOException without a cause gives false both times.

Cause chains can loop when two exceptions name each other, so the walk is bounded by MAX_CAUSE_DEPTH, set to 32 throwables; a longer chain without a cancellation in that range counts as an ordinary failure. The price is that a genuine failure that was set off by a cancellation further down now also counts as a cancellation, which the one-level check already accepts for direct causes. A test should pin down the two nested shapes, a looping chain that ends with false, and a deep chain with no cancellation that is still treated as an error.

@@ -24,6 +24,8 @@
 {
 
  private static final long serialVersionUID = 5323222760649590505L;
+ // Most throwables examined when looking for a cancellation, so that a looping cause chain ends.
+ private static final int MAX_CAUSE_DEPTH = 32;
  @NotNull
  public final Throwable cause;
  @NotNull
@@ -170,12 +172,16 @@
  private
  boolean isCancellation()
  {
-  if(exception instanceof CancellationException)
+  Throwable current = exception;
+  for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
   {
-   return true;
+   if(current instanceof CancellationException)
+   {
+    return true;
+   }
+   // A nested LoggedException leaves getCause() unset and holds its failure in the exception field.
+   current = current instanceof LoggedException nested ? nested.exception : current.getCause();
   }
-  // Only one level of nesting is checked: a CancellationException buried deeper is logged as an
-  // error.
-  return exception.getCause() instanceof CancellationException;
+  return false;
  }
 }
